The Bluetooth test screen always lists every stored device, so a database full of offline devices buries the few that can actually be selected. Offline rows only answer a tap with a message that they cannot be connected.

A long press on the second button should switch between all devices and a list without the offline ones. While offline devices are hidden, the screen should say how many, both when the list loads and when it is refreshed, so that a short or empty list is not mistaken for missing data. The choice should survive leaving the screen. By default, everything stays listed.

The adapter shows exactly what it is given. getItemCount returns list.size, and onBindViewHolder takes its bean from list[position], so every device that getBTDeviceList returns gets a row. The list is never narrowed by deviceOnLine. That flag only matters once a row exists, when it affects the background colour and the response to a tap.

An offline row is of little use to someone who wants to pick a device. When deviceOnLine is 0, the row gets a gray background, and the click listener shows a toast and returns before it reaches setFocusBluetoothDevice. The more old devices the table holds, the more of these dead rows the user scrolls past. The information needed to leave them out is already on each bean.

The first decision is what counts as offline. The colouring code paints gray for 0 and white for everything else that is not yellow, and the click listener refuses only 0. The filter therefore has to hide exactly the beans with deviceOnLine equal to 0. Keeping only beans equal to 1 looks tempting, but it would hide a white row that can be tapped today. I put the comparison into one small isOffline function and use it in all three places, so the filter, the gray background and the refusal cannot drift apart.

The second decision is where to filter. An extra condition in the query would be short, but getBTDeviceList is public and currently returns the devices whatever their online state, so changing its result could surprise another caller. It would also make each switch depend on a new query, which can return null. In that case the switch would flip while the rows stayed as they were. Filtering in memory inside the adapter avoids both problems.

So DevicesListApapter keeps the whole query result in list and derives a second list, shownList, from it. Only shownList feeds getItemCount and onBindViewHolder. The list property stays public and writable, and its setter recomputes shownList. The refresh code, which assigns it.list and then calls notifyDataSetChanged, therefore keeps working in the same order. The constructor still takes a single list, and it applies the filter straight away, so an adapter that is created while offline devices are hidden starts out correct.

For the control I use a long press on button2. That button already reloads the list, so a gesture that changes what the list contains fits there, and it needs no new view in the layout. The long click listener returns true, which consumes the gesture. Without that, releasing the button would also run the normal click handler and query the database a second time for no reason.

A hidden row must not look like a missing one. If all stored devices are offline, the filtered list is empty, and an empty RecyclerView looks the same as a database without devices. For that reason the screen shows a toast with the number of hidden devices whenever the filter is on and the list is loaded, refreshed or switched. With the filter off, loading and refreshing stay silent as they are now, and only the switch back to all devices announces itself.

The choice should outlast the screen, because someone who is checking connections probably opens it repeatedly. I store one boolean through getPreferences, which gives the activity its own private file, so no setting used elsewhere is touched. It is read directly after setContentView, before the initial fill creates an adapter. Saving it in the instance state would cover a rotation, but it would lose the choice when the user leaves the screen and comes back. The toast on loading keeps a remembered filter from being a silent surprise.

The default value is false, so nothing changes for anybody who never uses the long press. PUMainActivity starts this activity with a plain Intent and no extras. That keeps working as it is, because the filter needs nothing from whoever opens the screen.

Take three beans whose deviceOnLine values are 1, 0 and 0. Today getItemCount returns 3 and two of the rows are gray. With the filter on, shownList holds only the first bean, getItemCount returns 1, and hiddenCount is 3 minus 1, so the toast reads "仅显示在线设备，已隐藏2台离线设备". Position 0 then binds the online bean, and a second long press brings back all three rows from list without a query.

Now take two beans with the values 0 and 2. Today the first is gray and the second is white. With the filter on, the bean with 2 stays, because isOffline is false for it, and the one with 0 disappears. If both values were 0, getItemCount would return 0 and the toast would report two hidden devices, which explains the blank list.

A long press can also happen before any adapter exists, because the initial fill is skipped when getBTDeviceList returns null. In that case the flag still flips and is still stored, the safe cast finds no adapter to update, and the toast reports 0 hidden devices. When a later press of button2 creates the adapter, its constructor reads the flag, so the user does not have to repeat the gesture.

There is one limit that I accept. shownList is computed when a list is assigned or the filter is switched, not on every bind. If a bean goes offline in place while it is displayed, its row stays until the next refresh or switch, turns gray if it is bound again, and refuses a tap. Whether the beans are in fact updated in place still has to be checked. I prefer this to rows that vanish under the user's finger, and hiddenCount stays consistent because it compares the two lists that are actually in use.

A test should pin down the boundary first: 0 is hidden, while 1 and any other value are kept in their original order. It should also check that assigning list while the filter is on updates the item count, that switching off restores every row without a query, and that hiddenCount matches the difference. On the activity side, it is worth confirming that a long press does not also trigger the click handler, and that a recreated screen starts with the stored choice and shows the count.

@@ -4,9 +4,12 @@
  * The adapter colors each row from the row's online flag and from the manager's currently
  * connected device. Tapping an online row focuses and selects that device, then rebinds every row
  * so the highlight follows it.
+ * A long press on the second button switches between all devices and a list without the offline
+ * ones. The choice is remembered, and a toast tells how many devices are hidden.
  */
 package com.lorsarex.player.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -33,10 +36,23 @@
     val btHelper=BlueToothDeviceManager.getInstance()
     val btManager=BlueToothDeviceManager.getInstance()
 
+    companion object {
+        private const val KEY_ONLINE_ONLY="online_only"
+    }
+
+    /**
+     * While true, offline devices get no row. The value is kept in this activity's own
+     * preferences, so it is still set when the screen is opened again.
+     */
+    private var onlineOnly=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.play_activity_bttest)
+
+        // Read before the initial fill, because a new adapter filters its list at once.
+        onlineOnly=getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_ONLINE_ONLY,false)
 
         findViewById<Button>(R.id.button1).setOnClickListener {
             btManager.refreshBTDevice(true,true)
@@ -51,22 +67,31 @@
                 val deviceList = getBTDeviceList()
                 if(deviceList!=null) {
                     findViewById<RecyclerView>(R.id.rv).adapter = DevicesListApapter(deviceList)
+                    showHiddenCount()
                 }
             }else{
                 (findViewById<RecyclerView>(R.id.rv).adapter as DevicesListApapter).let {
                     getBTDeviceList()?.let{ list->
                         it.list=list
                         it.notifyDataSetChanged()
+                        showHiddenCount()
                     }
 
                 }
             }
+        }
+
+        // Returning true consumes the long press, so the click above does not run as well.
+        findViewById<Button>(R.id.button2).setOnLongClickListener {
+            toggleOnlineOnly()
+            true
         }
 
         // Initial fill; when the DAO is null the RecyclerView stays empty until the second button
         // succeeds.
         getBTDeviceList()?.let{
             findViewById<RecyclerView>(R.id.rv).adapter = DevicesListApapter(it)
+            showHiddenCount()
         }
 
 
@@ -85,17 +110,81 @@
         }
     }
 
-    inner class DevicesListApapter(var list:List<NewDeviceBean>):RecyclerView.Adapter<MyHolder>(){
+    /**
+     * Flips and stores the filter, then applies it to the rows already loaded. Without an adapter
+     * only the flag changes, and the first adapter created later picks it up.
+     */
+    private fun toggleOnlineOnly() {
+        onlineOnly=!onlineOnly
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_ONLINE_ONLY,onlineOnly).apply()
+
+        (findViewById<RecyclerView>(R.id.rv).adapter as? DevicesListApapter)?.let {
+            it.updateShownList()
+            it.notifyDataSetChanged()
+        }
+
+        if(onlineOnly){
+            showHiddenCount()
+        }else{
+            ToastUtil.showToast("显示全部设备")
+        }
+    }
+
+    /**
+     * Tells how many devices the filter hides, so an empty list is not taken for an empty table.
+     * Does nothing while all devices are listed.
+     */
+    private fun showHiddenCount() {
+        if(!onlineOnly){
+            return
+        }
+        val adapter=findViewById<RecyclerView>(R.id.rv).adapter as? DevicesListApapter
+        val hidden=adapter?.hiddenCount?:0
+        ToastUtil.showToast("仅显示在线设备，已隐藏${hidden}台离线设备")
+    }
+
+    /**
+     * Shared by the filter, the row color and the tap check. Only 0 means offline.
+     */
+    private fun isOffline(bean:NewDeviceBean):Boolean {
+        return bean.deviceOnLine==0
+    }
+
+    /**
+     * Keeps the whole query result in list and shows only shownList, so the filter can be switched
+     * off again without a new query. Callers notify the adapter after changing either.
+     */
+    inner class DevicesListApapter(list:List<NewDeviceBean>):RecyclerView.Adapter<MyHolder>(){
+
+        var list:List<NewDeviceBean> = list
+            set(value) {
+                field=value
+                updateShownList()
+            }
+
+        private var shownList:List<NewDeviceBean> = filterDevices(list)
+
+        val hiddenCount:Int
+            get() = list.size-shownList.size
+
+        fun updateShownList() {
+            shownList=filterDevices(list)
+        }
+
+        private fun filterDevices(devices:List<NewDeviceBean>):List<NewDeviceBean> {
+            return if(onlineOnly) devices.filter { !isOffline(it) } else devices
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): MyHolder {
             return MyHolder(LayoutInflater.from(this@BTTestActivity).inflate(R.layout.play_bt_device_item,parent,false))
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownList.size
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            val bean=list[position]
+            val bean=shownList[position]
             holder.nameTv.setText(bean.deviceName)
             holder.addressTv.setText(bean.deviceMac)
 
@@ -105,7 +194,7 @@
             if(btHelper.connectedDevice!=null&&TextUtils.equals(btHelper.connectedDevice.address,bean.deviceMac)&&bean.deviceOnLine==1){
                 holder.itemView.setBackgroundColor(Color.YELLOW)
             }else{
-                if(bean.deviceOnLine==0){
+                if(isOffline(bean)){
                     holder.itemView.setBackgroundColor(Color.GRAY)
                 }else{
                     holder.itemView.setBackgroundColor(Color.WHITE)
@@ -114,7 +203,7 @@
 
             holder.itemView.setOnClickListener {
                 // Offline rows only show a toast; focus and selection are left unchanged.
-                if(bean.deviceOnLine==0){
+                if(isOffline(bean)){
                     ToastUtil.showToast("设备不在线无法连接")
                     return@setOnClickListener
                 }
